A booking's status is a bare string, so every caller has to know that "0" means the booking still stands and compare it by hand. That comparison throws when the status is null. A record should be able to say for itself whether it is still booked.

Right now the record keeps `Status` as a plain String behind `getStatus()`/`setStatus()` and attaches no meaning to it. The list adapter does the interpreting itself. It checks `info.getStatus().equals("0")` to decide whether a booking is still live or should get the cancel icon, and it makes that check twice. So the meaning of "0" lives in the adapter rather than the bean, and any record whose status arrives null (it is null by default after the no-arg constructor) crashes those calls.

I want the bean to own this rule. I'll add a public constant holding the booked status value and a `isBooked()` method that returns whether `Status` equals it. I put the constant first in the `equals` call so a null status gives false instead of throwing. A boolean field filled in alongside `Status` would not work: it would have to be parceled, and that changes the thirteen-string order that `writeToParcel` and the Parcel constructor depend on. An enum would force a decision about the other status values, and the code only tells me what "0" means. A derived method leaves the stored format and the parcel layout untouched.

Examples: with status "0", `isBooked()` returns true, which matches the adapter's current test. With status "1" it returns false, the case that gets the cancel icon today. With a null status the adapter's expression throws a NullPointerException today, while `isBooked()` simply returns false. Whitespace or other values are not normalised, so " 0" is not booked. That is consistent with the existing `equals("0")`.

The constant is static, so Parcelable never sees it. Any reflective bean population in tests probably uses instance fields or setters, but that still needs checking. Existing callers keep compiling because nothing is renamed, and moving the adapter over to the new method can happen separately. A test should pin down the "0", non-"0" and null cases, and check that a parcel round trip still reports the same answer.

@@ -30,6 +30,11 @@
     private String Remark;
     private String Status;
 
+    /**
+     * Status value of a booking that still stands; any other value means it no longer does.
+     */
+    public static final String STATUS_BOOKED = "0";
+
     public String getArriveTime() {
         return ArriveTime;
     }
@@ -124,6 +129,14 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Whether this record is still a standing booking, that is whether its status equals
+     * STATUS_BOOKED. A null status counts as not booked instead of throwing.
+     */
+    public boolean isBooked() {
+        return STATUS_BOOKED.equals(Status);
     }
 
     /**
